When a user waits for someone to approve a seal use remotely, the connection that brings the decision can end after it has opened: the server closes it or the network drops. Today nothing reports this, so the screen keeps waiting for an answer that can no longer arrive, until its own time limit runs out.

A screen should be able to ask to be told, once and on the UI thread, that the open connection ended before a decision, so it can offer a retry straight away. Screens that do not ask must see exactly what they see now.

The wait for a remote decision has three possible outcomes after the call: the socket opens, a decision comes, or the connection cannot be opened and that is reported as -3. A fourth case is swallowed. In onFailure the first check is `opened || decided`, and when it holds the method simply returns. That is right once a decision has been reported, but it treats a socket that opened and then broke in the same way, although nobody has an answer yet.

The comment above socketMobileNotice says this is deliberate: after opening, the end of the socket is left to the caller, which cancels it, and the waiting dialog has its own time limit. So the silence is a design choice, and it does protect callers from hearing about their own cancel. The price is that a real loss looks the same as an approver who has not answered yet. A server that closes the socket in an orderly way is not reported either, because OkHttp announces that through onClosing, not onFailure.

The obvious shortcut is to send -3, or some new state number, through getResult for a late failure as well. I decide against it. CameraAutoPlatformActivity, CameraAutoQunActivity and CameraZgjActivity each pass a RemoteSocketResult, and each would suddenly receive a result where it gets none now, quite possibly right after cancelling the socket itself. Reopening the socket silently has a similar flaw: the caller holds the WebSocket it was handed and would later cancel the wrong one.

What I want is something a caller opts into by the type it passes. An interface RemoteSocketWatcher extending RemoteSocketResult, with one extra method onLost, does that without touching socketMobileNotice's signature. Putting the method on RemoteSocketResult itself would break every class that implements it today, and a default method would depend on the Java level the build is set to, which I would have to check first. A plain RemoteSocketResult fails the instanceof test and the listener does nothing further for it, as before.

Both ways of ending should go through one private method in the listener, called from onClosing and from the early branch of onFailure. It returns when `decided` is already set, and otherwise sets it before posting to the UI thread. Reusing that flag is what gives the "once": a server close followed by a read failure, or by the caller's cancel, finds the flag set and stays quiet. It also keeps a socket that ends after an approval from being announced as lost.

Take a socket that has opened, has brought no decision, and then fails because the network drops. With the present lines `opened` is true, onFailure returns and the caller hears nothing, whichever type it passed. With the new ones a watcher gets onLost with that socket and the text 远程确认连接已断开, while a plain RemoteSocketResult still hears nothing. If instead a message with state 1 came first, `decided` is true when the socket ends, and neither kind hears any more.

The awkward case is the caller's own cancel before a decision. OkHttp reports a cancelled socket through onFailure, so a watcher will get onLost for it too, and the listener has no dependable way to tell that from a dropped line. I pass the WebSocket along so the caller can compare it with the one it still holds, and I say so in the interface comment. A screen that cancels while being destroyed has to be ready for that late call. The watcher still cancels the socket after a loss, just as the end is left to it today, so the listener sends no close of its own.

Tests should feed the listener an open followed by a failure, an open followed by a server close, and a close followed by a failure, expecting exactly one onLost each time. A decision followed by either ending should give none. A connection that never opens should still give -3 through getResult and no onLost, and the same sequences with a plain RemoteSocketResult should add no call at all.

@@ -35,6 +35,18 @@
         void getResult(int state, WebSocket webSocket, String message);
     }
 
+    /**
+     * A RemoteSocketResult that also wants to know when the open socket ends without a decision.
+     */
+    public interface RemoteSocketWatcher extends RemoteSocketResult {
+        /**
+         * No decision can come over this socket any more; the caller still cancels it. Also comes
+         * when the caller itself gave up the socket before a decision: compare webSocket with the
+         * one still in use to tell this apart.
+         */
+        void onLost(WebSocket webSocket, String message);
+    }
+
     public interface SealResult {
         void onSuccess(SealBean result);
 
@@ -157,13 +169,31 @@
      * Waits for the decision on use id: opens webSocketUrl + id, whose messages are
      * {state, msg}. A decision (1, -1, -2, -3) is reported once; a connection that cannot be
      * opened reports -3. After the socket is open, its end is left to the caller (it cancels it,
-     * and the waiting dialog has its own time limit).
+     * and the waiting dialog has its own time limit). A RemoteSocketWatcher is told once when
+     * the open socket ends before a decision, whether closed or failed.
      */
     public static void socketMobileNotice(final Activity activity, String webSocketUrl, String id, final RemoteSocketResult result) {
         Request request = new Request.Builder().url(webSocketUrl + id).build();
         OkhttpUtils.getInstance().newWebSocket(request, new WebSocketListener() {
             private boolean opened;
             private boolean decided;
+
+            /**
+             * The open socket ended: tells a watcher, unless the decision (or the loss) is
+             * already reported.
+             */
+            private void lost(final WebSocket webSocket) {
+                if (decided || !(result instanceof RemoteSocketWatcher)) {
+                    return;
+                }
+                decided = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RemoteSocketWatcher) result).onLost(webSocket, "远程确认连接已断开");
+                    }
+                });
+            }
 
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
@@ -204,8 +234,14 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                lost(webSocket);
+            }
+
+            @Override
             public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 if (opened || decided) {
+                    lost(webSocket);
                     return;
                 }
                 decided = true;
